The rank page fragment repeats itself. The pair of calls that starts the list load and the own-rank load is written out twice: once for the first load and once for a reload. The argument and extra keys are bare string literals. The first-load method also mixes the load with the list's empty-text and listener setup. If the two load paths drift apart, a reload would fetch something different from the first load. Please restructure the fragment so that each of these things is stated once. Behaviour, call order and the keys' values must stay exactly as they are.

The fragment has three jobs. It reads the rank type from its arguments in onCreateView. In onActivityCreated it binds the presenter, starts loading and wires up the pull-to-refresh list. It also answers reloads and pulls. The weak spot is the loading. onActivityCreated calls presenter.startLoadPage(String.valueOf(type)) and then presenter.loadSelfRank(). onReloadData repeats exactly those two calls in the same order. The explanation of how the type travels, as a string that the presenter parses back into typeId for loadSelfRank, sits only beside the first copy. Someone who changes what is passed to startLoadPage, or adds a third load, has to remember the second copy. If they forget, a reload fetches something other than what the first load fetched.

I want the "load this page" step to exist once. I will move the two presenter calls into one private method, loadPage, and call it from both onActivityCreated and onReloadData. The comment about the type travelling as a string moves with the calls, so it now documents the only place where that happens. Neither caller changes the order: startLoadPage still runs before loadSelfRank in both paths.

onActivityCreated has a second tangle. After loading, it sets the empty text to R.string.rank_null, attaches emptyView as the list's empty view, and registers the fragment as item-click and refresh listener. That is list wiring, not loading. I will put those four statements, with their comment, into setupListView. onActivityCreated then reads as four steps: super, setView, loadPage, setupListView. That matches the order the file's header comment gives: bind, start the two loads, then set up the empty text and listeners. The header therefore stays true, and I leave it alone.

I did consider calling onReloadData from onActivityCreated instead of adding a new method. onReloadData is an override of the base class's protected hook. Using it for the first load would make the first load depend on a reload hook that the base class might one day extend or call itself. A plain private method says what it is. I also considered pulling setView into loadPage. But setView binds the view once; it is not part of a reload. Repeating it on every reload would change what onReloadData does, so it stays where it is.

Reading the rank type is a smaller knot. onCreateView fetches the arguments, tests them for null and calls getInt inside the branch. The comment there warns that a bundle without the key gives getInt's default of 0, not the field's initial RankBean.RANK_TYPE_RECORD. I will move this into readRankType(Bundle). It returns the current type when the bundle is null and otherwise returns bundle.getInt on the key. onCreateView then assigns the result. The behaviour must not change. With no arguments, type keeps whatever it held before, which is the field's initial value on a fresh fragment. With arguments that hold the key, the stored int comes back. With arguments that lack the key, the result is still 0, and the warning comment stays next to the getInt call that causes it.

Here are two inputs. First, arguments holding INTENT_KEY_RANK_TYPE with the task type's value. Today onCreateView sets type to that value, and onActivityCreated passes its string form to startLoadPage. Afterwards readRankType returns the same value, and loadPage passes the same string. Second, a fragment created with no arguments at all. Today the null check skips the assignment and type stays RankBean.RANK_TYPE_RECORD. Afterwards readRankType returns the current type, which is the same RankBean.RANK_TYPE_RECORD, so the assignment is a no-op.

The keys "INTENT_KEY_RANK_TYPE" and "INTENT_KEY_MEMBER_ID" are literals written inline. I will name them as public static final constants, ARG_RANK_TYPE and EXTRA_MEMBER_ID, keeping the exact string values. The code that fills the arguments probably uses the same literal. MemberDetailActivity probably reads the member id by the same key. Changing the values would silently break both, so only the spelling at the use sites changes. Making the constants public lets the parent rank page, which builds two of these fragments in another package, refer to the key later without repeating it. Nothing here forces that, though, and nothing that exists today stops compiling.

Nothing a caller can see changes. The class name, its public constructor, the interface methods and the override signatures are untouched. Two instances are still built with new MemberRankFragment() and still find their type in the same argument key. A job-level test that waits until two rank fragments are attached still sees two. The new private helpers do not widen the surface. The only additions are the two constants.

A test should pin down the contract the refactor has to keep. It should build a fragment with the task type in its arguments, bring it through onActivityCreated, and verify that the presenter saw startLoadPage with that type's string form followed by loadSelfRank. It should then trigger a reload and expect the same pair, in the same order, with the same argument. A second case should use no arguments and expect the record type's string. A third should use arguments without the key and expect "0", since the refactor deliberately keeps that quirk. Finally, a member-detail move should carry the id under INTENT_KEY_MEMBER_ID.

@@ -30,6 +30,11 @@
 
 public class MemberRankFragment extends SkeletonNoLoginListFragment implements IMemberRankView, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+	/** Argument key naming which rank list this page shows. */
+	public static final String ARG_RANK_TYPE = "INTENT_KEY_RANK_TYPE";
+	/** Extra key carrying the member id to the member detail page. */
+	public static final String EXTRA_MEMBER_ID = "INTENT_KEY_MEMBER_ID";
+
 	@InjectView(R.id.load_view_content)
 	PullToRefreshListView contentListView;
 	@InjectView(R.id.load_view_empty)
@@ -45,23 +50,43 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_rank_record,
 				null, false);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// A bundle without the key yields getInt's default of 0, not the field's initial
-			// value.
-			type = bundle.getInt("INTENT_KEY_RANK_TYPE");
+		type = readRankType(getArguments());
+		return contentView;
+	}
+
+	/**
+	 * Reads the rank type from the fragment arguments, keeping the current type when there are no
+	 * arguments at all.
+	 */
+	private int readRankType(Bundle bundle) {
+		if (bundle == null) {
+			return type;
 		}
-		return contentView;
+		// A bundle without the key yields getInt's default of 0, not the field's initial
+		// value.
+		return bundle.getInt(ARG_RANK_TYPE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.setView(this);
+		loadPage();
+		setupListView();
+	}
+
+	/**
+	 * Starts the list load and the own-rank load for this page's type. Used for the first load
+	 * and for every reload so that both always ask for the same thing.
+	 */
+	private void loadPage() {
 		// The type travels as a string; the presenter's onReceiveParams parses the first parameter
 		// back into typeId, which loadSelfRank then sends with its request.
 		presenter.startLoadPage(String.valueOf(type));
 		presenter.loadSelfRank();
+	}
+
+	private void setupListView() {
 		emptyView.setText(R.string.rank_null);
 		// The empty text is shown instead of the list while the adapter has no rows.
 		contentListView.setEmptyView(emptyView);
@@ -83,7 +108,7 @@
 	@Override
 	public void moveToMemberDetailView(String memberId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("INTENT_KEY_MEMBER_ID", memberId);
+		bundle.putString(EXTRA_MEMBER_ID, memberId);
 		ActivityUtil.moveToActivity(getActivity(), MemberDetailActivity.class,
 				bundle);
 	}
@@ -104,8 +129,7 @@
 
 	@Override
 	protected void onReloadData() {
-		presenter.startLoadPage(String.valueOf(type));
-		presenter.loadSelfRank();
+		loadPage();
 	}
 
 	@Override
